MediaRescanTask decides which videos can be picked from a length window fixed in the code: anything under 3 seconds or over 60.999 seconds is marked as covered. A screen that wants longer clips, or only very short ones, has no way to say so. Let whoever creates the scan optionally give a minimum and then a maximum length in milliseconds, after the fragment, both inclusive. A minimum above the maximum should be refused with an IllegalArgumentException. Videos outside the window must still be listed as covered, and a scan created with just the fragment must behave exactly as it does today.

The length rule sits in one expression, next to the place where a video's duration is read from the cursor. A video is marked as covered when its duration is below 3000 or above 60999, and the comment there says that a covered video cannot be picked. Both numbers are literals, and the constructor takes only the fragment, so nothing outside the class can influence the decision. Whether a clip can be chosen is really a question for the screen that shows the album, yet the scan answers it the same way for everybody.

What I want is for the creator of the scan to be able to state the window, with the present one as the fallback. The album fragment starts scans with the fragment as the only argument, both on itself and through a fragment reference, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that also takes a minimum and a maximum. The two literals become named defaults, which gives a caller who wants to move just one end something to pass for the other.

I consider reading the limits from the fragment, since the task already consults its mediaType to decide whether to read videos at all. That would need new members on another class and would tie the rule to whatever the fragment holds at the moment the thread gets round to reading it. Constructor arguments stored in final fields are settled before start is called, so the scanning thread sees one consistent pair for the whole run. They also sit naturally beside the existing final fragment field.

Another possibility is to put the window into the media store query as a selection, so that unsuitable videos never come back. That is a different feature. Today such a video is still added to the items and merely carries the cover flag, so the user sees it in the album. Filtering it out would make it disappear, and it would change the contents of folders too. I leave the listing alone and let the limits govern only the flag.

The method that reads the cursor is static, so it cannot see instance fields and needs the limits handed in. It is package-private, which means a neighbouring class could probably call it, so I prefer not to change its existing parameter list. I add an overload with the two limits and let the four-argument form forward the defaults. The image read keeps using the short form, which suits it: the cover decision is made only inside the video branch, so the limits never matter for images. Only the video read passes the instance's own values.

Take a clip of 90000 ms. Under the present expression 90000 > 60999 holds, so it is covered, and no caller can alter that. With a scan created with 3000 and 300000, the new expression checks 90000 < 3000 and 90000 > 300000, both false, so the clip is left uncovered. With a scan created from the fragment alone, the limits are 3000 and 60999, and the same clip is covered just as it is now.

The boundaries deserve care because the default maximum is an odd number. A clip of 60999 ms is accepted today and one of 61000 ms is covered, so anything that still counts as 60 whole seconds passes. I keep strict comparisons on both sides, which makes both limits inclusive. The consequence for callers is that a maximum of 60000 covers a clip of 60500 ms; someone who thinks in whole seconds has to add the 999 themselves. I document the limits as inclusive milliseconds and do no hidden rounding, since rounding would make the number passed differ from the number applied.

A minimum greater than the maximum can only be a mistake, most likely swapped arguments. Left alone, it would cover every video, because no duration satisfies both ends, and the album would look broken with no hint of the reason. Throwing IllegalArgumentException from the constructor puts the failure on the caller's line and not on the background thread. Equal limits are legal and accept exactly one duration. Long.MAX_VALUE works as a maximum for callers who want no upper end, since no long exceeds it.

One case changes character once the minimum can be lowered. A video whose stored duration is absent probably reads as 0 through getLong, and the default minimum covers it. A caller who passes a minimum of 0 accepts such a video as well. I think that follows from what was asked for, so I add no special rule, and a caller who minds can pass 1.

Tests should pin the defaults first: with the one-argument constructor, 2999 and 61000 are covered while 3000 and 60999 are not. Then a custom window should be checked at each end and one millisecond beyond, along with the check that an out-of-window video still turns up among the items. A swapped pair should throw, and an equal pair should not. The comments that describe the window as a fixed 3 to 61 seconds also need to speak of limits, otherwise they would be wrong for any caller that sets its own.

@@ -2,7 +2,8 @@
  * Runs on its own thread. It always reads images, and reads videos unless the fragment's mediaType
  * is 2, merging both into one list sorted by modification time. Each item then goes to "全部" and to
  * the folder named after its parent directory. The list is posted to the fragment's handler, which
- * applies it on the main thread.
+ * applies it on the main thread. Videos outside the task's length limits stay in the list but are
+ * marked as covered; the limits are the defaults below unless the caller passes its own.
  */
 package app.album.video;
 
@@ -23,12 +24,47 @@
 /**
  * Reads the device's photos and videos from the media store, newest first, into folders: "全部"
  * (everything) first, then one folder per directory. The result goes to the fragment's handler.
+ *
+ * <p>Every video is listed whatever its length. Those shorter than {@link #minDuration} or longer
+ * than {@link #maxDuration} are marked as covered, which means they cannot be picked.
  */
 public class MediaRescanTask extends Thread {
+    /** Shortest video that can be picked, in milliseconds, when the caller sets no limits. */
+    public static final long DEFAULT_MIN_DURATION = 3000;
+
+    /**
+     * Longest video that can be picked, in milliseconds, when the caller sets no limits. It is the
+     * last value that still counts as 60 whole seconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60999;
+
     public final AlbumPhotoFragment fragment;
 
+    // Length limits for videos that can be picked, in milliseconds, both inclusive.
+    public final long minDuration;
+    public final long maxDuration;
+
+    /** Creates a scan with the default length limits. */
     public MediaRescanTask(AlbumPhotoFragment fragment) {
+        this(fragment, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates a scan with the caller's own length limits for videos.
+     *
+     * @param fragment    the fragment whose handler receives the folders
+     * @param minDuration shortest video that can be picked, in milliseconds, inclusive
+     * @param maxDuration longest video that can be picked, in milliseconds, inclusive;
+     *                    Long.MAX_VALUE means no upper limit
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public MediaRescanTask(AlbumPhotoFragment fragment, long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
         this.fragment = fragment;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -39,7 +75,7 @@
         ContentResolver resolver = fragment.context.getContentResolver();
         query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
         if (fragment.mediaType != 2) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, minDuration, maxDuration, items);
         }
         // Sorts newest first by comparing b before a, so dates 100 and 200 come out as 200, 100.
         items.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
@@ -72,7 +108,12 @@
         folder.photoList.add(photo);
     }
 
+    // Reads with the default length limits, which have no effect on images.
     static void query(ContentResolver resolver, Uri uri, boolean video, List<Object[]> items) {
+        query(resolver, uri, video, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, items);
+    }
+
+    static void query(ContentResolver resolver, Uri uri, boolean video, long minDuration, long maxDuration, List<Object[]> items) {
         // Videos also read DURATION as column 4; indexes 0 to 3 mean the same for both kinds.
         String[] columns = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION}
@@ -86,8 +127,8 @@
                 if (video) {
                     photo.video = true;
                     photo.setDuration(cursor.getLong(4));
-                    // Videos outside 3 s .. 61 s cannot be picked: they show covered.
-                    photo.setCover(photo.getDuration() < 3000 || photo.getDuration() > 60999);
+                    // Videos outside minDuration .. maxDuration cannot be picked: they show covered.
+                    photo.setCover(photo.getDuration() < minDuration || photo.getDuration() > maxDuration);
                 }
                 items.add(new Object[]{photo, cursor.getLong(1)});
             }
